A notice reply keeps its three attachment lists (audio, images, files) exactly as they arrive. When the server leaves out one of those keys, the field is null, and the detail list throws as soon as it checks the sizes. The lists are also shared with whoever built them, so later changes to those lists show up inside a reply that is meant to be immutable. Replies should always carry all three lists, read-only and never null, and should answer attachment questions themselves: whether there are any, how many, and all of them together in display order.

NoticeReplyInfo is a Jackson-bound value object. Every field is final and is filled by the @JsonCreator constructor, and the comments in the constructor say plainly that nothing is checked. For the attachment fields, the comment says the references are kept as they are: "final fixes the references but not what the lists contain." Two weaknesses follow from that, and both sit in the part of the class that describes attachments.

The first concerns missing keys. When a creator property of type List is absent from the JSON, Jackson passes null. A reply with no voice notes, where the server leaves out M17 instead of sending an empty array, therefore ends up with AudioFiles equal to null. The notice detail adapter tests `msg.ImageFiles.size()>0 || msg.AudioFiles.size()>0 || msg.AttachFiles.size()>0` and then passes all three lists to fillAttachments. Take a reply with M18 = [] and no M17. ImageFiles.size() is 0, so evaluation moves on to AudioFiles.size() and throws a NullPointerException. Now take a reply with one image and no M17. The condition short-circuits to true, and fillAttachments receives a null audio list, which probably fails one level deeper.

The second concerns sharing. Code that builds a reply in Java, such as a sent reply put together locally and then checked in the activity test, passes its own ArrayList. If that code later reuses or clears the list, the reply's ImageFiles changes with it. Suppose a caller passes a list with two images and then calls clear(). Today the reply reports zero images. A value type whose fields are all final should not work like that.

I want every instance to hold three read-only lists that are never null, and I want the class itself to answer the questions callers currently answer by hand. The adapter writes a three-way size check to decide whether to show the attachment area. That check belongs next to the data, so that a fourth attachment kind or a different rule would only need to change in one place.

The construction path changes in one place. The constructor stops assigning the three parameters directly and runs each one through a private static copyAttachments helper. For null or an empty list, the helper returns Collections.emptyList(). Otherwise it copies the elements into a new ArrayList of the same size and wraps that in Collections.unmodifiableList. The copy means later changes to the caller's list no longer reach the reply. The wrapper means nobody can change the reply's lists through the public fields either. The fields stay public and final and keep their names and types, so msg.ImageFiles.size(), sent.AudioFiles.get(0).AttachSize and every other existing read still compiles and returns the same values for well-formed input.

I considered leaving null in place and adding null-safe accessors instead. I rejected that because the public fields would still expose null, and every existing reader goes through the fields directly. The fix has to apply at the point where the fields are set. I also considered dropping null elements inside a list. I don't do that, because it would silently change the size that callers compare against. An element the server sent stays in the list.

On top of the normalised lists I add small queries named for what the reply carries: hasImages(), hasAudio(), hasFiles(), hasAttachments(), attachmentCount() and allAttachments(). hasAttachments() is exactly the adapter's current condition, stated once. attachmentCount() is the sum of the three sizes. allAttachments() returns one read-only list ordered images, then audio, then files. That is the order the adapter passes the lists to fillAttachments, so anything that renders a flat list gets the same sequence. The combined list is built from the three already-frozen lists and sized with attachmentCount() up front.

Naming matters because Jackson looks at methods. A public method named getSomething would be picked up as a property if this object is ever serialized, and that would add a key the server has never seen. Methods starting with "has", and plain names like attachmentCount() and allAttachments(), are not treated as bean getters by default. The serialized shape of the declared fields therefore stays M1 to M19. The helper is private and static, so it is not a candidate either.

One observable difference needs stating. If an instance built from JSON with a missing M17, M18 or M19 were written back out, that field would now come out as [] instead of null. This bean is probably only ever read from server responses and never sent, so I don't expect that to matter. Inside the program, though, the difference is intended: a field that used to be null is now an empty list.

Another difference is that the lists reject modification. add on AudioFiles, ImageFiles or AttachFiles now throws UnsupportedOperationException, and so do remove and clear when the list is non-empty. From how the adapter and the test use these fields, every reader only calls size(), get() or passes the list on, so nobody probably relies on writing to them. fillAttachments takes them as arguments and should still be checked to confirm it only reads them.

Several comments become false and have to change. The header comment says attachments "come as three separate AttachInfo lists", so it gains a sentence saying they are copied into read-only lists that are never null, with combined queries alongside. The comments on M17 to M19 gain a line saying the same. The constructor's javadoc explains argument order and needs one more sentence about the attachment arguments being copied. The inline comment about keeping references is replaced by one describing the copy. The short class javadoc also mentions the attachment summary, so a reader of the class finds the new queries.

Some edge cases follow from the helper. An input list that is empty but not null also becomes the shared immutable empty list, which is harmless because nothing can write to it. A list containing a null element keeps that null, as explained above. allAttachments() on a reply with no attachments returns an empty read-only list, and hasAttachments() returns false.

Two concrete inputs show the difference. Take JSON containing M18 as one image and no M17 or M19. Today ImageFiles has size 1, while AudioFiles and AttachFiles are null. After the change, ImageFiles has size 1, AudioFiles and AttachFiles are empty, hasAttachments() is true, attachmentCount() is 1, and allAttachments() holds that single image. For the second input, a Java caller passes an ArrayList of two audio entries and then clears it. Today AudioFiles.size() drops to 0. After the change it stays 2 and hasAudio() stays true.

A test should pin down four things. Deserialising a reply with M17 to M19 absent gives three empty lists and hasAttachments() false. A reply built from a mutable list is unaffected when that list is cleared. Calling add on any of the three fields throws UnsupportedOperationException. allAttachments() returns images, audio and files in that order, with a size equal to attachmentCount(). The existing assertions on ImageFiles.size(), AudioFiles.size() and AudioFiles.get(0).AttachSize should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes one reply to a notice as nineteen final fields from keys M1 to M19. The author and the
  * person replied to each appear twice: once by raw IDs, a string BaichuanUserID and an int
  * EmployeeID, and once by nested ShortBaichuanUserInfo and SimpleEmployeeInfo records. Attachments
- * come as three separate AttachInfo lists, and SendNoticeReplyResult wraps one instance.
+ * come as three separate AttachInfo lists, and SendNoticeReplyResult wraps one instance. Those lists
+ * are copied on construction into read-only lists that are never null; a missing key yields an
+ * empty list. The class also answers attachment questions (any, how many, all in display order).
  */
 package com.mibetra.baichuan.network.beans;
 
@@ -10,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公告回复info
+ *
+ * Attachments are exposed both as the three per-kind lists and through hasAttachments(),
+ * attachmentCount() and allAttachments().
  */
 public class NoticeReplyInfo {
 
@@ -115,18 +122,21 @@
 	
 	/**
 	 * 语音列表
+	 * Read-only copy, never null; empty when the key is absent.
 	 */
 	@JsonProperty("M17")
 	public final List<AttachInfo> AudioFiles;
 	
 	/**
 	 * 图片列表
+	 * Read-only copy, never null; empty when the key is absent.
 	 */
 	@JsonProperty("M18")
 	public final List<AttachInfo> ImageFiles;
 	
 	/**
 	 * 文件列表
+	 * Read-only copy, never null; empty when the key is absent.
 	 */
 	@JsonProperty("M19")
 	public final List<AttachInfo> AttachFiles;
@@ -134,7 +144,9 @@
 	/**
 	 * Jackson binds by key, so reordering these parameters does not change how JSON maps. Java
 	 * callers, however, must pass all nineteen in this exact order, because several neighbours
-	 * share a type and a swapped pair would still compile.
+	 * share a type and a swapped pair would still compile. The three attachment lists are copied
+	 * into read-only lists; a null argument becomes an empty list, so later changes to the
+	 * caller's lists do not reach this reply.
 	 */
 	@JsonCreator
 	public NoticeReplyInfo(           
@@ -177,11 +189,69 @@
 		this.Employee = Employee;
 		this.ReplyToBaichuanUser = ReplyToBaichuanUser;
 		this.ReplyToEmployee = ReplyToEmployee;
-		// The attachment lists are kept by reference; final fixes the references but not what the
-		// lists contain.
-		this.AudioFiles = AudioFiles;
-		this.ImageFiles = ImageFiles;
-		this.AttachFiles = AttachFiles;
+		// The attachment lists are copied into read-only lists, with null becoming empty, so the
+		// reply neither shares nor exposes a mutable list.
+		this.AudioFiles = copyAttachments(AudioFiles);
+		this.ImageFiles = copyAttachments(ImageFiles);
+		this.AttachFiles = copyAttachments(AttachFiles);
 		
 	}
+
+	/**
+	 * Whether the reply carries at least one image.
+	 */
+	public boolean hasImages() {
+		return !ImageFiles.isEmpty();
+	}
+
+	/**
+	 * Whether the reply carries at least one voice note.
+	 */
+	public boolean hasAudio() {
+		return !AudioFiles.isEmpty();
+	}
+
+	/**
+	 * Whether the reply carries at least one file.
+	 */
+	public boolean hasFiles() {
+		return !AttachFiles.isEmpty();
+	}
+
+	/**
+	 * Whether the reply carries any image, voice note or file.
+	 */
+	public boolean hasAttachments() {
+		return hasImages() || hasAudio() || hasFiles();
+	}
+
+	/**
+	 * Total number of attachments across images, voice notes and files.
+	 */
+	public int attachmentCount() {
+		return ImageFiles.size() + AudioFiles.size() + AttachFiles.size();
+	}
+
+	/**
+	 * All attachments as one read-only list in display order: images first, then voice notes,
+	 * then files. Empty when the reply has no attachments.
+	 */
+	public List<AttachInfo> allAttachments() {
+		List<AttachInfo> all = new ArrayList<AttachInfo>(attachmentCount());
+		all.addAll(ImageFiles);
+		all.addAll(AudioFiles);
+		all.addAll(AttachFiles);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Copies an attachment list into a read-only list. Null or empty input gives an empty list;
+	 * elements are kept as received, including their order.
+	 */
+	private static List<AttachInfo> copyAttachments(List<AttachInfo> files) {
+		if (files == null || files.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AttachInfo>(files));
+	}
 }
